Unreliable channels are given whatever UDP port the system happens to hand out, so there is no way to run a session behind a firewall or a NAT rule that only opens a known set of ports. Clients then fail to reach the channel's UDP socket. Users need to be able to name the UDP ports a session may use for unreliable channels, as a single port or a range, either for all sessions with the property SharedData.socket.udpPorts or for one session with SharedData.socket.udpPorts.<session name>. When no range is given, any free port should be used as today.

When a channel is created as unreliable, the create request carries a "0" after the channel name and the server calls startUDP for it. startUDP opens a DatagramSocket on port 0, reads back the port the system chose, closes the probe, and starts a UDPSocketServer on that port. The port goes into udpPorts and is returned to every client that joins the channel, in the join answer. So the port is arbitrary and unknown until the channel exists.

For anyone who has to let traffic through a firewall, this is the real gap. The TCP side is fine, because the session port is fixed by whoever creates the session. The UDP side is not: a fresh ephemeral port per unreliable channel cannot be opened ahead of time. The result is that unreliable channels only work where all ports are open.

What I want is a port range that the server draws from instead of asking for port 0. A constructor argument is the wrong vehicle: socketSession builds the server with a plain (session, name, port) call and nothing above it knows about UDP. Changing that signature would ripple into session creation for a concern only the server has. A system property is read right where it is needed, needs no change to callers or to the wire protocol, and is how a deployment setting like this is usually given to a Java process.

I also want a per-session override. Several sessions can run in one JVM, and each may need its own firewall hole. So the lookup is SharedData.socket.udpPorts followed by a dot and the session name first, and the plain SharedData.socket.udpPorts as the fallback, both via System.getProperty with a default. The name is already set by initServer when the constructor reads the property, so the key is complete at that point.

The value is either "low-high" or a single port. I parse it in one small method that splits at the first dash and trims both halves. A single port means low and high are the same. Anything that does not parse, a low below 1, a high above 65535, or low greater than high, is rejected. The file reports setup problems by printing a line and carrying on, as the constructor does when the session port cannot be bound. So a bad range prints a message naming the session and the value and leaves the server on any free port, rather than refusing to serve.

The range lives in two int fields, udpLow and udpHigh, with udpLow 0 meaning no range. A valid range always has a low of at least 1, so 0 cannot be mistaken for a real setting.

Choosing the port moves into its own method. Without a range it does exactly what startUDP does today: probe port 0, read the port, close. With a range it walks from low to high. It skips ports already recorded in udpPorts for this session, using Hashtable.contains on the Integer values. For every other port it tries to bind a DatagramSocket on it and closes it again. A bind failure throws SocketException, which covers BindException. That means the port belongs to another program or to another session in the same JVM, so the walk moves on. The first port that binds is returned.

If the whole range is taken, the method throws an IOException naming the range. startUDP already throws IOException, and request already catches any Exception. It prints it with the session name and answers with SharedDataException.UNKNOWN, which is the answer an IOException from startUDP gets today. Probably no better error type fits, and inventing a new error code would change what proxies have to understand. The ordering in request matters here. startUDP runs before objects.put and consumers.put for the new channel, so a failed create leaves no half-made channel behind. A later create under the same name still passes the CHANNEL_EXISTS check.

The gap between closing the probe and the UDPSocketServer binding the port is the same race the current code has with port 0. I keep probe-and-close rather than handing the bound socket over, because UDPSocketServer takes a port number and opens its own socket. Changing that class is beyond what this needs.

Channels are never destroyed, so ports drawn from the range are only given back when the server is shut down and its UDP servers close. A range therefore caps the number of unreliable channels a session can have at its size. That is the point of a range, and the class comment has to say so plainly. I am rewriting the comment's last sentence, which today only says a channel gets a port of its own, to describe both properties and the accepted forms.

Two examples. With no property set, creating unreliable channels "a" and "b" gives each whatever port the system chooses, as now. With SharedData.socket.udpPorts set to "5000-5001" and nothing else holding those ports, "a" gets 5000 and "b" gets 5001. Joining "a" answers with "0" and 5000 after the error code, just as it answers with the ephemeral port today. A third unreliable channel "c" gets error UNKNOWN and is not created. Reliable channels are untouched throughout. With the session-specific property set to "7000" and the general one to "5000-5001", that session's first unreliable channel gets 7000, and its second fails.

Bad inputs: "abc" parses to a NumberFormatException. A lone dash or "-5000" gives an empty low part, which also throws. "6000-5000" fails the order check, and "0" or "70000" fail the bounds. Each prints the message and leaves udpLow at 0. The NumberFormatException I throw myself for out-of-order or out-of-bounds values keeps all rejections on one path.

Besides the fields and the two methods, the constructor needs the property read, and startUDP needs its three probe lines replaced by the call. The imports need SocketException, because DatagramSocket and IOException are already imported. The new setter sits after setUrl and the port chooser right after startUDP, next to the code they serve.

A test should pin down a few things. With no property, unreliable channels still get distinct working ports. With a two-port range, the first two unreliable channels get exactly those ports, in order, and the third create returns UNKNOWN and does not appear in the channel list. A port in the range held by an outside DatagramSocket is skipped. The session-specific property wins over the general one. A malformed value leaves the server creating channels on arbitrary ports.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -20,7 +21,10 @@
  * members of the session, of its channels and of its tokens, the consumers, the byte arrays and
  * the observers, answers each request and pushes to the proxies the data sent on a channel (to
  * every joined client with a consumer, the sender included), byte-array changes, joins and
- * leaves. An unreliable channel gets a UDPSocketServer on a port of its own.
+ * leaves. An unreliable channel gets a UDPSocketServer on a port of its own: any free port, or
+ * the next free one of the range given by the system property SharedData.socket.udpPorts.<session
+ * name>, or else SharedData.socket.udpPorts, as "low-high" or as a single port. Once the range
+ * is used up, no more unreliable channels can be created.
  */
 class SessionServer extends SocketServer implements AbstractSessionServer {
 
@@ -46,6 +50,9 @@
     private Vector udpServers = new Vector();
     // unreliable channel name -> Hashtable of client name -> UDPChannelServerThread to it
     private Hashtable udpClients = new Hashtable();
+    // the UDP ports that unreliable channels may use, udpLow 0 for any free port
+    private int udpLow = 0;
+    private int udpHigh = 0;
     // byte array name -> byte[], and -> Vector of observing Connections
     private Hashtable byteArrays = new Hashtable();
     private Hashtable byteArrayObservers = new Hashtable();
@@ -57,6 +64,8 @@
 	this.session = session;
 	this.port = port;
 	initServer(name, session, null);
+	setUdpRange(System.getProperty("SharedData.socket.udpPorts." + name,
+	    System.getProperty("SharedData.socket.udpPorts")));
 	try {
 	    ssock = new ServerSocket(port);
 	    new Thread(this).start();
@@ -79,6 +88,28 @@
     void setUrl(String url) {
 	this.url = url;
 	servers.put(url, this);
+    }
+
+    /**
+     * Takes the UDP ports of the unreliable channels from range, "low-high" or a single port.
+     * Without a range, or with one that cannot be read, any free port is used.
+     */
+    private void setUdpRange(String range) {
+	if (range == null)
+	    return;
+	try {
+	    int dash = range.indexOf('-');
+	    int low = Integer.parseInt(range.substring(0, dash < 0 ? range.length() : dash).trim());
+	    int high = dash < 0 ? low : Integer.parseInt(range.substring(dash + 1).trim());
+	    if (low < 1 || high > 65535 || low > high)
+		throw new NumberFormatException(range);
+	    udpLow = low;
+	    udpHigh = high;
+	}
+	catch (NumberFormatException e) {
+	    System.out.println("SessionServer " + name + ": bad UDP port range " + range +
+		", any free port is used");
+	}
     }
 
     /**
@@ -339,9 +370,7 @@
     }
 
     private void startUDP(String channel) throws IOException {
-	DatagramSocket probe = new DatagramSocket(0);
-	int udpPort = probe.getLocalPort();
-	probe.close();
+	int udpPort = freeUdpPort();
 	UDPSocketServer server = new UDPSocketServer(session, new Channel(channel, null), udpPort);
 	udpServers.addElement(server);
 	Thread t = new Thread(server);
@@ -349,6 +378,31 @@
 	t.start();
 	udpPorts.put(channel, new Integer(udpPort));
 	udpClients.put(channel, new Hashtable());
+    }
+
+    /**
+     * Any free UDP port, or the first one of the range that no channel of this session has and
+     * that can be bound; a port held by another program or session is skipped.
+     */
+    private int freeUdpPort() throws IOException {
+	if (udpLow == 0) {
+	    DatagramSocket probe = new DatagramSocket(0);
+	    int udpPort = probe.getLocalPort();
+	    probe.close();
+	    return udpPort;
+	}
+	for (int p = udpLow; p <= udpHigh; p++) {
+	    if (udpPorts.contains(new Integer(p)))
+		continue;
+	    try {
+		DatagramSocket probe = new DatagramSocket(p);
+		probe.close();
+		return p;
+	    }
+	    catch (SocketException e) {
+	    }
+	}
+	throw new IOException("no free UDP port in " + udpLow + "-" + udpHigh);
     }
 
     /**
